In PostDetailsRefreshTest, the raw HTTP request that ends the community session sits in the middle of aFailedRefreshShowsTheThreadAgain, with fully qualified class names and a heavily escaped JSON string. The test should read as its own short scenario, and the request should be easy to check. The server must receive exactly the same request.

The scenario has few steps: open the post, let the session end on the server, pull down to refresh, and check that the comment is still there. Today the second step is an inline `run` block on a cast connection. It builds the URL, reads `community_refresh_token`, writes a GraphQL body and closes the response. The fully qualified names and the triple backslashes around `$refresh` take more effort to read than the behaviour under test.

I move the request into a private function, `endCommunitySession`, in the same class, and the test calls it under the existing comment. The shared base class is another possible home, but ending a session is specific to the refresh scenario, so the function stays beside its caller. Imports for `URL`, `HttpURLConnection` and `MyApplication` shorten the long names. Named values for the token, the body and the connection replace the `run` scope, so it is clear which object each call acts on.

The body is the part that could go wrong, because I switch it to a raw string. In an ordinary Kotlin string, `\\\"` yields a backslash followed by a quote. In a raw string, `\"` yields the same two characters, and `$refresh` is still interpolated. With the token `abc`, both forms produce `{"query":"query { refreshAuthToken(input: {refreshToken: \"abc\"}) { idToken } }"}`. With a missing preference, both forms put the text `null` between the escaped quotes, so that case does not change either.

The token is now read before `openConnection` is called instead of after it. That is harmless, because `openConnection` only creates the connection object and sends nothing. The request still goes out as a POST, and obtaining `inputStream` still waits for the response and throws on an HTTP error status such as 500. A failed setup therefore still stops the test before the drag. The final assertion keeps both of its conditions, and the refactor needs no new test case.

@@ -13,7 +13,10 @@
 import zentalio.consumer.nativecommunity.feed.serverPost
 import zentalio.consumer.nativecommunity.feed.SignedInCommunityTest
 import zentalio.consumer.nativecommunity.feed.serverRows
+import zentalio.kajabiapp.misc.MyApplication
 import zentalio.start.AppDriver
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** Frames come as the clock moves from the start: page 2 waits 500 ms after the tap. */
 abstract class PacedPostDetailsTest : SignedInCommunityTest() {
@@ -82,14 +85,19 @@
         driver.openNativeFeed()
         driver.tap("My monstera just opened a new leaf!"); driver.settle(3000)
         // Meanwhile the app's community session ends on the server: its tokens are renewed elsewhere.
-        (java.net.URL(System.getProperty("stub.server") + "/v1/graphql").openConnection() as java.net.HttpURLConnection).run {
-            val refresh = zentalio.kajabiapp.misc.MyApplication.getSharedPrefs().getString("community_refresh_token", null)
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("{\"query\":\"query { refreshAuthToken(input: {refreshToken: \\\"$refresh\\\"}) { idToken } }\"}".toByteArray()) }
-            inputStream.close()
-        }
+        endCommunitySession()
         driver.drag(0f, 900f); driver.settle(3000) // pull down to refresh
         val thread = driver.screen()
         assertTrue(thread, driver.current is PostDetailsActivity && thread.contains("Gorgeous! Keep it in bright indirect light."))
     }
+
+    /** Renews the tokens with the app's own refresh token, but without telling the app. */
+    private fun endCommunitySession() {
+        val refresh = MyApplication.getSharedPrefs().getString("community_refresh_token", null)
+        val body = """{"query":"query { refreshAuthToken(input: {refreshToken: \"$refresh\"}) { idToken } }"}"""
+        val connection = URL(System.getProperty("stub.server") + "/v1/graphql").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"; connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        connection.inputStream.close()
+    }
 }
